The position card shows wrong money figures for large positions. Sell price, difference and profit can settle a few units away from the values in the view object, and a small price update may not appear at all. The difference can also disagree with the amount and sell price on the card, both at rest and while the figures are moving.

Once settled, every figure should be exactly the value supplied. On every frame, the difference should equal the displayed sell price minus the displayed amount. The gliding updates, labels, colors and row order should stay as they are.

The card animates four money figures, but it does not treat them alike. The amount goes through animateLongAsState, while the sell price, the difference and the expected profit are converted with toFloat, animated by animateFloatAsState, and turned back with toLong in the rows. The existing comment mentions only that the fractional part of each frame is dropped. That is the smaller half of the problem, because the conversion to Float already loses whole units before any animation starts.

A Float has 24 bits of precision, so above 16,777,216 it cannot represent every whole number. Between 67,108,864 and 134,217,728 neighbouring Float values are 8 apart. These are Long amounts that mapBalance turns into text, probably in minor currency units, so such sizes are not exotic. The rounding is not a passing artefact of the motion either: the target itself is rounded, so the wrong figure remains on the card after the animation has ended, and it is also there on first display.

Take an amount of 100,000,001 and a sell price of 123,456,789. Today the amount row passes 100,000,001 to mapBalance, but the sell price becomes 123,456,792 as a Float, and that is what formatPayout receives. The difference is subtracted in Long before its conversion, giving 23,456,788, which is even and happens to survive as a Float. The user therefore sees a sell price 3 units too high, next to a difference that does not match it: the displayed price minus the displayed amount is 23,456,791.

The same input shows why a small update can vanish. If the sell price moves from 123,456,789 to 123,456,790, both values round to the same Float, 123,456,792. The animation target does not change, so the sell price text does not change either. The profit has the same defect: an expected profit of 50,000,001 is displayed as 50,000,000.

There is a second cause of disagreement, and it affects small positions too. The difference has its own animation, and each value is truncated separately. Suppose the amount is 100 and the sell price falls from 100 to 90. On a frame where the Float price is 97.6, the card shows 97, while the difference of about -2.4 is truncated toward zero and shows as -2. The displayed price minus the displayed amount is -3. The mismatch is brief, but it comes from animating a value that is fully determined by two others.

The fix for the rounding is to use the helper that the amount already uses. animateLongAsState takes the Long target directly, with the same defaultAnimationSpec(), so the value supplied by the view object is never squeezed through a Float in this card. The helper probably wraps the standard Compose value animation, which returns the target object itself once it finishes, and that gives an exact resting value. I should still confirm this in the helper, because the amount row depends on it as well.

Switching to Double would push the limit much further out, but it would need a converter of its own here and would still leave a conversion back to Long in every row. Rounding the Float instead of truncating it would not help at all, since 123,456,792 is already a whole number and the lost units cannot be recovered. With a Long helper already in use a line above, a third representation has no advantage.

For the difference I drop the separate animation and compute sellPrice - balance from the two animated values. Animating it as its own Long would fix the resting figure, but two independently rounded animations could still be a unit apart in flight. With the subtraction the relation holds on every frame by construction. If the helper yields 97 for the price while the amount is 100, the difference is -3; if it yields 98, the difference is -2. For the large example the card settles on 123,456,789 and 23,456,788, and the profit settles on 50,000,001.

I also put each animated figure next to the row that prints it. SellPriceRow holds the sell price, its color and the subtraction, and ProfitRow holds the expected profit. Only balance stays in PositionDetailsCard, because the amount row and the difference both need it, and passing that single value down guarantees that they use the same number. The public signature of PositionDetailsCard does not change, so callers have nothing to adapt.

The color keeps its current behaviour: getSellPriceColor still receives vo, so its target follows the new price immediately. I considered deriving it from the animated difference, but then the color would only start to turn once the difference crosses zero, and it would finish after the figures have come to rest. That is a visible change in motion that this problem does not call for. The hint color of the difference and the positive color of the profit also stay.

A few edge cases are worth checking. When the sell price equals the amount, the difference settles on 0 as before. When both change together, both animations start from the same update with the same spec, so the difference moves with them, give or take a unit of rounding that now always matches the displayed figures. The code passes vo.sellPrice and vo.expectedProfit without conversion, so both must be Long; the present comment calls them Long amounts, and compilation will confirm it. The import of animateFloatAsState has no remaining purpose and goes away.

A Compose test should pin this down with a mapBalance that records the values it receives. With an amount of 100,000,001, a sell price of 123,456,789 and a profit of 50,000,001, the settled card should pass on exactly those values, assuming BalanceFormatter hands them through unchanged. A second case should change the sell price by one unit and expect the new value after the clock has advanced. A third should pause the clock midway through a fall from 100 to 90 and compare the difference with the displayed price minus the displayed amount.

@@ -4,11 +4,12 @@
  * sell button. Numeric fields are animated toward each new target value, so updates to the view
  * object glide instead of jumping. Money and dates are formatted by the caller's mapBalance and
  * mapDate callbacks. Each row comes from DetailsRow, which draws its own divider above the row.
+ * Money is animated as Long, never as Float: a Float cannot hold every whole amount above 2^24, so
+ * the card would settle on a rounded figure.
  */
 package detailed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,16 +47,9 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Shared by the amount row and the sell-price row, so the difference is always taken from the
+    // amount that is on screen.
     val balance by animateLongAsState(vo.amount, defaultAnimationSpec())
-    // Long amounts are animated as Float and turned back with toLong in the rows, which drops the
-    // fractional part of each frame.
-    val sellPrice by animateFloatAsState(vo.sellPrice.toFloat(), defaultAnimationSpec())
-    // The difference is sell price minus amount, so a sell price of 120 against an amount of 100
-    // animates toward 20, shown next to the sell price.
-    val pnl by animateFloatAsState((vo.sellPrice - vo.amount).toFloat(), defaultAnimationSpec())
-    val sellPriceColor by animateColorAsState(getSellPriceColor(vo), defaultAnimationSpec())
-
-    val expectedProfit by animateFloatAsState(vo.expectedProfit.toFloat(), defaultAnimationSpec())
 
     Column(
         modifier = modifier
@@ -69,19 +63,9 @@
         // The animated balance is used here, so mapBalance runs again on every animation frame.
         DetailsRow(stringResource(R.string.position_amount), mapBalance(balance))
 
-        DetailsRow(
-            stringResource(R.string.position_sell_price),
-            BalanceFormatter.formatPayout(sellPrice.toLong(), mapBalance),
-            sellPriceColor,
-            BalanceFormatter.formatDifference(pnl.toLong(), mapBalance),
-            AppTheme.colors.hint,
-        )
+        SellPriceRow(vo, balance, mapBalance)
 
-        DetailsRow(
-            stringResource(vo.expectedProfitLabel()),
-            BalanceFormatter.formatPayout(expectedProfit.toLong(), mapBalance),
-            AppTheme.colors.positive,
-        )
+        ProfitRow(vo, mapBalance)
 
         // Dates skip animation and go straight to mapDate.
         DetailsRow(stringResource(R.string.position_created_at), mapDate(vo.createdAtMs))
@@ -111,6 +95,43 @@
  */
 private fun PositionDetailsCardVO.expectedProfitLabel(): Int =
     if (isPositive) R.string.position_profit else R.string.position_expected_profit
+
+/**
+ * Shows the animated sell price and, next to it, its difference from [balance], which is the
+ * animated amount of the same frame.
+ */
+@Composable
+private fun SellPriceRow(
+    vo: PositionDetailsCardVO,
+    balance: Long,
+    mapBalance: (Long) -> String,
+) {
+    val sellPrice by animateLongAsState(vo.sellPrice, defaultAnimationSpec())
+    // The color targets the new price at once, so it finishes together with the figures.
+    val sellPriceColor by animateColorAsState(getSellPriceColor(vo), defaultAnimationSpec())
+    // Computed rather than animated on its own: a displayed sell price of 120 against a displayed
+    // amount of 100 always gives 20, also in the middle of an animation.
+    val difference = sellPrice - balance
+
+    DetailsRow(
+        stringResource(R.string.position_sell_price),
+        BalanceFormatter.formatPayout(sellPrice, mapBalance),
+        sellPriceColor,
+        BalanceFormatter.formatDifference(difference, mapBalance),
+        AppTheme.colors.hint,
+    )
+}
+
+@Composable
+private fun ProfitRow(vo: PositionDetailsCardVO, mapBalance: (Long) -> String) {
+    val expectedProfit by animateLongAsState(vo.expectedProfit, defaultAnimationSpec())
+
+    DetailsRow(
+        stringResource(vo.expectedProfitLabel()),
+        BalanceFormatter.formatPayout(expectedProfit, mapBalance),
+        AppTheme.colors.positive,
+    )
+}
 
 @Composable
 private fun Header(balance: Double, isPositive: Boolean) {
